When a week's guild ranking is replaced through putRanks, one bad rank or one failed insert stops the work halfway. The week's old ranking is already gone, the new one is cut short, the remaining guilds are never saved, and the exception does not say which group, week or guild was involved.

An unusable rank should leave the stored ranking alone and save nothing. A failed insert should cost neither the other guilds' rows nor the in-memory ranking. Failures, including a row that cannot be ranked while the set is loaded, should say precisely what was affected.

I start with what putRanks does to shared state and when. If the group already has a week map, the first thing that happens is weekMap.remove(weekNum). An empty SiegeScoreRankList is then stored under that week, and only after that does the loop look at the ranks. Each pass calls update on the already published list, fills a SiegeScore and calls insertDB. Anything that throws in that loop leaves the method with the old ranking gone and the new one partly filled.

A concrete case makes it plain. Group 3 has a ranking for week 5, and putRanks is called for group 3, week 5 with guilds 11, 12 and 13. Suppose the insert for guild 12 throws. Under the present lines update runs before the insert, so the published list holds 11 and 12 but not 13. Only guild 11 has a row, and the caller gets whatever insertDB threw, which probably mentions neither the group nor the week.

A rank that cannot be read is just as costly. If the third element is unusable, the first two guilds are already in the list and already written, and the earlier ranking has been dropped. Even a missing ranks list fails only when the loop starts, which is after the empty list has replaced the old one. Nothing in these lines puts the previous ranking back.

There are two kinds of failure here and they deserve different answers. A bad rank is a fault in the argument and can be found before anything is changed, so the right outcome is that nothing changes. A failed insert is a fault outside this class and shows up only during the write, when earlier rows may already be stored. I cannot make the second kind all or nothing from here, but I can keep it from spreading.

For the first kind I move the preparation to the top of putRanks. The new list is filled and every SiegeScore is populated before groupWeekMap is even read. A failure while one rank is being used becomes an IllegalArgumentException with the group, the week and the index, and the original exception stays as the cause. The rows list grows by one per successful rank, so its size is the zero-based index of the rank being handled and I need no separate counter.

I keep newInstance outside that try block. If it fails, the rank is not to blame, and calling it a bad argument would mislead. It still runs before the swap, so the stored ranking survives that case too. It does mean that instances may be created and then discarded when a later rank is bad. That is probably harmless, since insertDB is a separate step, but it is worth checking that newInstance reserves nothing that matters.

With a filled list in hand, the early remove has no purpose. A single weekMap.put replaces the old value, so I drop the remove and leave only the branch that creates a missing week map. A side benefit is that a reader asking for an existing week during the replacement sees either the old ranking or the complete new one, not a gap or a half-filled list. The handling of the maximum week just above the put stays where it is.

For the second kind I considered stopping at the first failed insert and only improving the message. That would still lose the rows of every guild after it for no reason connected to those guilds. I also considered putting the old ranking back when an insert fails, but rows already written would then disagree with memory. Attempting every row and reporting at the end leaves the smallest difference between the two, so that is what saveRows does.

In the example above, the new lines leave all three guilds in the list and write rows for 11 and 13. The caller then receives an IllegalStateException reading "saved 2 of 3 siege score rows, group=3, week=5, unsaved guilds=12", with the first insert failure as its cause. With that text someone can add the one missing row. Calling putRanks again would insert guilds 11 and 13 a second time, so the method comment warns against it.

If every insert fails, the message could grow to the length of the ranking. I therefore name at most twenty guilds and end the list with an ellipsis when there are more, while the count of saved rows stays exact. The price of attempting everything is that a database that is down gets one attempt per rank. If each attempt is slow, the call takes longer to fail than it does today. I accept that, because giving up early is what loses rows now.

Loading has a smaller version of the same problem. The constructor hands each bucket to put, and an exception from update there comes out without any hint of the row behind it. I wrap that one call and throw an IllegalStateException with the group, week, guild, score and update time. SiegeRankProvider builds a fresh set from a list of rows and assigns it to its field, so a failed load still leaves the previous set in use. I do not skip bad rows, because a ranking that silently lacks a guild is worse than a load that stops and names it.

Callers can notice three things: the exception types, the fact that a rejected week keeps its old ranking, and the fact that inserts continue past a failure. Code that catches a particular exception thrown by insertDB or update would now find it as the cause, and callers of putRanks have to be checked for that. SiegeService reads rankings with get(groupId, weekNum), and that signature is untouched. I catch only RuntimeException, so an Error still passes straight through.

All of this relies on insertDB signalling failure by throwing. If it queues the write or returns a status, saveRows has nothing to catch and behaves like the present loop, and that has to be confirmed in the storage layer. An empty list of ranks keeps its meaning: an empty ranking is stored, no row is written and nothing is thrown.

A test should pin down the two outcomes separately. With a ranking stored for a week, a call whose second rank is unusable should leave that same list object in place, perform no insert and report index 1. With an insert that fails for the middle guild of three, the new list should contain all three, the other two should be inserted in order, and the message should name only the middle one. A run with twenty-one failures should list twenty guilds followed by the ellipsis, and a load with an unrankable row should name its guild.

@@ -1,9 +1,9 @@
 /*
  * Holds guild score rankings per group and per week, built from SiegeScore rows, and treats each
  * group's highest week as the current one. The constructor buckets rows by group and week and
- * hands each bucket to put. putRanks swaps in a whole week and also writes one SiegeScore row per
- * rank through SiegeManager.score. The other methods read from or drop entries in the two shared
- * concurrent maps.
+ * hands each bucket to put. putRanks prepares a whole week before swapping it in, then writes one
+ * SiegeScore row per rank through SiegeManager.score and reports the rows that were not saved.
+ * The other methods read from or drop entries in the two shared concurrent maps.
  */
 package com.weldavan.game.siege.rank;
 
@@ -19,6 +19,9 @@
 import org.jboss.netty.util.internal.ConcurrentHashMap;
 
 public class SiegeWeekScoreRankSet<T extends SiegeScore> {
+	// 异常信息中最多列出的公会数
+	private static final int MAX_LISTED_GUILDS = 20;
+	
 	// 组 - 周 = 排名 (积分 + 更新时间)
 	private Map<Integer, Map<Integer, SiegeScoreRankList>> groupWeekMap;
 	// 当前周
@@ -27,6 +30,7 @@
 	/**
 	 * Bucketing first lets put see one group-week at a time. Since put only raises the stored max,
 	 * loading weeks 2 and 6 for a group gives max 6 in either iteration order.
+	 * @throws IllegalStateException if a row cannot be ranked; the message names that row
 	 */
 	public SiegeWeekScoreRankSet(List<T> datas) {
 		groupWeekMap = new ConcurrentHashMap<Integer, Map<Integer,SiegeScoreRankList>>();
@@ -79,6 +83,7 @@
 	/**
 	 * 新增排行 
 	 * @param datas 必须是同组同周数据
+	 * @throws IllegalStateException if a row cannot be ranked
 	 */
 	private void put(int groupId, int week, List<T> datas) {
 		Map<Integer, SiegeScoreRankList> weekMap = groupWeekMap.get(groupId);
@@ -109,9 +114,17 @@
 			}
 			
 			//填入数据
-			rankList.update(data.getGuildId(),
-					data.getUpdateTime(),
-					data.getScore());
+			try {
+				rankList.update(data.getGuildId(),
+						data.getUpdateTime(),
+						data.getScore());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("siege score row cannot be ranked, group=" + groupId
+						+ ", week=" + week
+						+ ", guild=" + data.getGuildId()
+						+ ", score=" + data.getScore()
+						+ ", updateTime=" + data.getUpdateTime(), e);
+			}
 			
 			if(maxWeek < data.getWeek()) {
 				maxWeek = data.getWeek();
@@ -130,11 +143,42 @@
 		weekMap.remove(weekNum);
 	}
 	
+	/**
+	 * 整周替换排行并入库
+	 * A rank that cannot be used is found before the shared maps change, so the stored week stays
+	 * as it was and no row is written. Inserts run after the swap and are all attempted; the new
+	 * ranking stays in place even if some of them fail.
+	 * @throws IllegalArgumentException if a rank cannot be used; the message gives its index
+	 * @throws IllegalStateException if rows were not saved; the message names their guilds.
+	 *         Calling again would insert the saved rows a second time
+	 */
 	public void putRanks(int groupId, int weekNum, List<SiegeScoreRank> ranks) {
-		Map<Integer, SiegeScoreRankList> weekMap = groupWeekMap.get(groupId);
-		if(weekMap != null) {
-			weekMap.remove(weekNum);
-		} else {
+		SiegeScoreRankList rankList = new SiegeScoreRankList(10005, false);
+		List<SiegeScore> rows = new ArrayList<SiegeScore>(ranks.size());
+		// Each rank fills the new list and gets a row with the ranking it already carries, not
+		// one recomputed by the new list.
+		for (SiegeScoreRank rank : ranks) {
+			SiegeScore siegeScore = SiegeManager.score.newInstance();
+			try {
+				rankList.update(rank.getKey(), rank.getUpdateTime(), rank.getValue());
+				
+				siegeScore.setGroupId(groupId);
+				siegeScore.setWeek(weekNum);
+				siegeScore.setRank(rank.getRanking());
+				siegeScore.setGuildId(rank.getId());
+				siegeScore.setScore(rank.getValue());
+				siegeScore.setUpdateTime(rank.getUpdateTime());
+			} catch (RuntimeException e) {
+				// rows holds one entry per accepted rank, so its size is the index of this one.
+				throw new IllegalArgumentException("siege score rank cannot be used, group=" + groupId
+						+ ", week=" + weekNum + ", index=" + rows.size()
+						+ ", stored ranking kept, no row saved", e);
+			}
+			rows.add(siegeScore);
+		}
+		
+		Map<Integer, SiegeScoreRankList> weekMap = groupWeekMap.get(groupId);
+		if(weekMap == null) {
 			synchronized (groupWeekMap) {
 				weekMap = groupWeekMap.get(groupId);
 				if(weekMap == null) {
@@ -152,21 +196,36 @@
 			maxWeek = weekNum;
 			maxWeekMap.put(groupId, maxWeek);
 		}
-		SiegeScoreRankList rankList = new SiegeScoreRankList(10005, false);
+		// The list is already filled, so this replaces the old ranking in one step.
 		weekMap.put(weekNum, rankList);
-		// Each rank fills the new list and is persisted with the ranking it already carries, not
-		// one recomputed by the new list.
-		for (SiegeScoreRank rank : ranks) {
-			rankList.update(rank.getKey(), rank.getUpdateTime(), rank.getValue());
-			
-			SiegeScore siegeScore = SiegeManager.score.newInstance();
-			siegeScore.setGroupId(groupId);
-			siegeScore.setWeek(weekNum);
-			siegeScore.setRank(rank.getRanking());
-			siegeScore.setGuildId(rank.getId());
-			siegeScore.setScore(rank.getValue());
-			siegeScore.setUpdateTime(rank.getUpdateTime());
-			SiegeManager.score.insertDB(siegeScore);
+		saveRows(groupId, weekNum, rows);
+	}
+	
+	/** Tries every row, so one failed insert does not cost the rows after it. */
+	private void saveRows(int groupId, int weekNum, List<SiegeScore> rows) {
+		int failed = 0;
+		RuntimeException first = null;
+		StringBuilder guilds = new StringBuilder();
+		for (SiegeScore row : rows) {
+			try {
+				SiegeManager.score.insertDB(row);
+			} catch (RuntimeException e) {
+				if(first == null) {
+					first = e;
+				}
+				if(failed < MAX_LISTED_GUILDS) {
+					guilds.append(failed == 0?"":",").append(row.getGuildId());
+				}
+				failed++;
+			}
+		}
+		if(failed > MAX_LISTED_GUILDS) {
+			guilds.append(",...");
+		}
+		if(first != null) {
+			throw new IllegalStateException("saved " + (rows.size() - failed) + " of " + rows.size()
+					+ " siege score rows, group=" + groupId + ", week=" + weekNum
+					+ ", unsaved guilds=" + guilds, first);
 		}
 	}
 
